The package bill summary puts its rows in the wrong order in two cases. When several hub items are billed, they all jump to the top, but in reverse: the cheapest hub comes first, against the price-descending order used everywhere else. Inside an expanded package, the hub sub-packages also come out reversed, while the other sub-packages keep price order. Customers read this as an inconsistent bill. Hub rows should lead the summary in price order, and each package should be followed by its hub sub-packages and then its other sub-packages, each in price order.

The builder's `convertItems` first sorts a `Displayable[]` copy with `compareByPrice`, larger `getPriority()` first. It then walks the items and builds one `PromotionParcel` per named `ServiceItem`. Two placement rules cut across that sorted order. A row whose `data` is `ServiceType2.IOT_HUB` is inserted with `results.add(0, dto)`. For an `IOT_PACKAGE` item, every `IOT_HUB_PACKAGE` child is inserted with `results.add(insertPoint, subItem)`, where `insertPoint` is computed once, just after the parent row. The comments admit what both rules do. The last hub processed ends up first, and the hub-package children end up reversed.

The cause is the same in both places. Inserting repeatedly at a fixed index reverses whatever order the items arrive in. The items do arrive sorted, since the top-level array and each `subList` are sorted with `createComparator()`. So the result is ascending price exactly where the rest of the bill is descending. The comment on `compareByPrice` promises that ties keep their input order. That promise holds for the sort, but it is undone for these rows.

Here is a top-level example. Take hubs H1 priced 5000 and H2 priced 3000 and an ordinary item O priced 1000. After sorting the order is H1, H2, O. Today H1 goes to index 0, then H2 goes to index 0 ahead of it, and O is appended, so the bill reads H2, H1, O. It should read H1, H2, O.

Here is a package example. Take a package P with sub-packages A (an `IOT_HUB_PACKAGE`, 2000), B (an `IOT_HUB_PACKAGE`, 1000) and C (another type, 500). The sorted `subList` is A, B, C. P is the last row when its children are handled, because P is not a hub and was appended. So `insertPoint` equals the list size at that moment. A goes there, then B goes to the same index ahead of A, and C is appended at the end. The rows read P, B, A, C. They should read P, A, B, C.

The obvious small fix would be to bump `insertPoint` after each hub-package insert and to keep a running hub counter for the top level. I would rather not build the bill by splicing into one list at shifting indexes. The reasoning about `insertPoint` already leans on P being the last row. It leans on `results.indexOf(dto)` finding the row that was just added. It leans on hub rows added at index 0 shifting everything after them without breaking the children already placed. Each of these holds today, but each is a fact you have to re-derive whenever the method is touched.

Instead I build the rows in groups and only concatenate. The top level keeps two lists, `hubRows` and `otherRows`. Every item yields a group made of its own row and, for an `IOT_PACKAGE`, its child rows. The group is appended whole to `hubRows` if the row is an `IOT_HUB`, or to `otherRows` otherwise. At the end `results` is `hubRows` followed by `otherRows`. Appending preserves the sorted input order, so hubs come out highest price first, and a package's children can never be separated from their parent.

The child rows move into their own private method, `createSubPackageRows(ServiceItem)`. It sorts the sub-packages exactly as before, builds each `PromotionParcel` with the same title, `index`, `data`, `hidden`, `locked` and `required` values, and collects them into two lists. `IOT_HUB_PACKAGE` children go in one list and everything else in the other, and it returns the first list followed by the second. This keeps the long inner loop out of `convertItems`. It also makes the child ordering rule visible in one place rather than implied by an index.

The item row itself does not change. The title formatting with the unit price and count for quantities above 1, the lump-sum choice between `getLumpSumFee()` and `getPrice(true)`, and the `hidden`/`locked` flags stay character for character. The filtering stays as well: null items and items with an empty name are dropped, and the `ServiceItem` cast still throws for foreign elements. Only the order of the returned `PromotionParcel[]` changes, and only in the two reversed cases. Whenever there is at most one hub item and at most one `IOT_HUB_PACKAGE` child per package, the output is identical to today's.

It is worth checking that the grouping does not move anything else. Today a non-hub item is appended at the end, and its non-hub children are appended at the end right after its hub children. The new order gives parent, hub children, other children, appended to `otherRows`, which is the same sequence. A hub item is never an `IOT_PACKAGE`, because `getServiceType()` returns a single value. So a hub group is in practice just the hub row. I still route it through the same group logic so the rule stays uniform. The children keep `index` 0, so the totals the fragment probably computes from `index` are unaffected.

For edge cases, an empty or all-filtered input gives an empty array as before. A `null` input still returns `null` before any list is created. An `IOT_PACKAGE` whose `getSubPackages()` returns null still fails in `new ArrayList(subpkgs)` exactly as it does now, and I keep that untouched because this task is about order. Ties in price keep their input order, since `Collections.sort` is stable and the new code never reorders by insertion index. The input that is not a `Displayable[]` goes unsorted into the same grouping, so hubs still lead and groups stay in input order, without reversal.

The public surface stays as it is. `PackageBillBuilder` keeps its constructor, `createFragment` and the `convertItems` override. The cable detail screen creates the builder through `new PackageBillFragment.PackageBillBuilder()` and uses it as a `BillSummaryBuilder`, so it compiles unchanged and only sees the corrected row order. The comments that describe the reversal have to go, because they would become false. I also reword the file header so it states the new ordering of hubs and sub-packages.

A test should feed the builder a `Displayable[]` of `ServiceItem`s covering the two examples above. It should assert the exact title order H1, H2, O for the hub case and P, A, B, C for the package case. It should also check a mixed list where an ordinary package precedes a hub. There the hub row must lead and the package's children must still sit directly beneath it. A tie case with two equal-priced hubs should show that they keep their input order.

Finally, the return no longer needs the raw cast. With the lists typed as `List<PromotionParcel>`, `toArray(new PromotionParcel[results.size()])` already yields the right array type. The rest of the method keeps its raw `List` usage for the sort of the input, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a BillSummaryFragment subclass whose builder turns ServiceItem arrays into bill rows.
  * The rows are sorted by getPriority with larger values first, IOT_HUB rows are moved to the
- * front, and IOT_PACKAGE items are expanded into child rows for their sub-packages.
+ * front in that same order, and each IOT_PACKAGE item is followed by child rows for its
+ * sub-packages: IOT_HUB_PACKAGE children first, then the others, each group in price order.
  */
 package app.form;
 
@@ -58,7 +59,10 @@
         Collections.sort(items, createComparator());
         objs = items.toArray(new Displayable[items.size()]);
       }
-      List results = new ArrayList();
+      // Rows are built in groups (an item's row plus its child rows) and only ever appended, so
+      // every group keeps the sorted input order. Hub groups are collected apart and lead.
+      List<PromotionParcel> hubRows = new ArrayList<PromotionParcel>();
+      List<PromotionParcel> otherRows = new ArrayList<PromotionParcel>();
       for (int i = 0; i < objs.length; i++)
       {
         // Every element must be a ServiceItem or the cast throws. Null items and items with an
@@ -77,45 +81,57 @@
           dto.hidden = true;
           dto.locked = true;
           dto.required = false;
-          // Each IOT_HUB row goes to index 0, so of several hub items the last one processed ends
-          // up first.
+          // The row and, for an IOT_PACKAGE item, its sub-package rows stay together.
+          List<PromotionParcel> group = new ArrayList<PromotionParcel>();
+          group.add(dto);
+          if (item.getServiceType() == ServiceType2.IOT_PACKAGE) {
+            group.addAll(createSubPackageRows(item));
+          }
+          // IOT_HUB groups go before all other rows, in the order of the sorted input, so of
+          // several hub items the highest priced one comes first.
           if (dto.data == ServiceType2.IOT_HUB) {
-            results.add(0, dto);
+            hubRows.addAll(group);
           } else {
-            results.add(dto);
-           }
-          // The position just after this row, where IOT_HUB_PACKAGE children are placed.
-          int insertPoint = results.indexOf(dto) + 1;
-          if (item.getServiceType() == ServiceType2.IOT_PACKAGE)
-          {
-            HashSet subpkgs = item.getSubPackages();
-            List subList = new ArrayList(subpkgs);
-            Collections.sort(subList, createComparator());
-            for (SubPackage pkg : (List<SubPackage>)subList)
-            {
-              PromotionParcel subItem = new PromotionParcel();
-              subItem.title = (pkg.getName() +
-                (pkg.getCount() > 1 ? "(" + StringUtils.formatPrice(pkg.getPrice()) + "원) X " + pkg.getCount() + "개" : ""));
-              // Child rows have index 0 and hidden and locked false, so they add nothing to the
-              // total, show the tree prefix and hide their amount.
-              subItem.index = 0;
-              subItem.data = pkg.getType();
-              subItem.hidden = false;
-              subItem.locked = false;
-              subItem.required = false;
-              // Every IOT_HUB_PACKAGE child goes to the same insertPoint, so each lands before the
-              // previous one and their sorted order is reversed; other children are appended at
-              // the current end.
-              if (subItem.data == ServiceType2.IOT_HUB_PACKAGE) {
-                results.add(insertPoint, subItem);
-              } else {
-                results.add(subItem);
-              }
-            }
+            otherRows.addAll(group);
           }
         }
       }
-      return (PromotionParcel[])results.toArray(new PromotionParcel[results.size()]);
+      List<PromotionParcel> results = new ArrayList<PromotionParcel>(hubRows);
+      results.addAll(otherRows);
+      return results.toArray(new PromotionParcel[results.size()]);
+    }
+
+    /**
+     * Builds the child rows of an IOT_PACKAGE item: IOT_HUB_PACKAGE children first, then the
+     * others, each group in the sorted order of the sub-packages.
+     */
+    private List<PromotionParcel> createSubPackageRows(ServiceItem item)
+    {
+      List<PromotionParcel> hubPackages = new ArrayList<PromotionParcel>();
+      List<PromotionParcel> others = new ArrayList<PromotionParcel>();
+      HashSet subpkgs = item.getSubPackages();
+      List subList = new ArrayList(subpkgs);
+      Collections.sort(subList, createComparator());
+      for (SubPackage pkg : (List<SubPackage>)subList)
+      {
+        PromotionParcel subItem = new PromotionParcel();
+        subItem.title = (pkg.getName() +
+          (pkg.getCount() > 1 ? "(" + StringUtils.formatPrice(pkg.getPrice()) + "원) X " + pkg.getCount() + "개" : ""));
+        // Child rows have index 0 and hidden and locked false, so they add nothing to the
+        // total, show the tree prefix and hide their amount.
+        subItem.index = 0;
+        subItem.data = pkg.getType();
+        subItem.hidden = false;
+        subItem.locked = false;
+        subItem.required = false;
+        if (subItem.data == ServiceType2.IOT_HUB_PACKAGE) {
+          hubPackages.add(subItem);
+        } else {
+          others.add(subItem);
+        }
+      }
+      hubPackages.addAll(others);
+      return hubPackages;
     }
   }
 }
